The contact dialog tests cover forms accepted at the first tap and incomplete forms that are never stored. Nothing covers what a person does after a refusal: fix the field and tap send again. Please cover that on the login screen, in the same open dialog. The corrected message should arrive exactly once, so a refusal that leaves the form unusable gets noticed.

The opening comment describes two kinds of test. One goes through send, which fills and submits the dialog, and then assertReceived, which waits for the thank-you alert and reads the newest stored message. The other submits incomplete forms and ends by checking that no alert is showing and that contactMessages is empty. That last check means no refused form there ever goes on to be accepted. The path between the two, a refusal followed by a correction, is not exercised. A dialog that left its submit button dead after showing the snackbar would satisfy the closing checks of the refusal test just as well as a healthy one.

I want a separate test for this rather than more steps at the end of the refusal test, because that one's final claim is that nothing was stored, and a successful retry would contradict it. I also don't want to stretch send to cover it: as the comment puts it, send fills and submits the dialog, whereas here the point is to tap twice in a dialog that is already open. So the new test fills the form itself and leaves only the final check to assertReceived, which already knows what an accepted message looks like.

The field to break is the phone. With "7700" typed and the name, email and message all good, the first tap should give the mobile_number_length text, the dialog should still be showing and the stub should hold no message. Then only the phone changes, to "770000009", and the second tap should bring the alert and the message "Second try". Today the nearest thing is the empty-list check, which sees zero messages and stops. With the new test the count goes from zero after the first tap to one after the second. Because the other fields are not typed again, a form that wiped its message on refusal would fail too.

The count matters in both directions. Idling after the refusal gives a late answer the chance to show up before I check for emptiness, so a refused form that was sent anyway is caught there. Checking for exactly one message at the end catches a retry that sends both the old and the new attempt, which reading just the newest message would miss. This relies on TestSupport.server giving each test an empty message list; the existing emptiness check probably depends on the same thing.

No image is attached, so I leave out the camera and storage grants. The opening comment needs a sentence for the new test, since it neither goes through send nor ends with nothing stored. One broken field is enough here: the incomplete cases already belong to the refusal test, and what is new is that the dialog survives a refusal, not which rule caused it.

@@ -5,7 +5,8 @@
  * thank-you alert and read the newest stored contact message. Each screen runs this pair twice,
  * first without and then with a picked image, so the second check reads a newer message. The
  * refusal test submits incomplete forms and expects a snackbar only, with no alert and nothing
- * stored.
+ * stored. The retry test fills the dialog itself instead of calling send: it has one form refused,
+ * corrects the field at fault in that same dialog, and expects the second tap to be stored once.
  */
 package com.fendalio.libtravel.account
 
@@ -158,4 +159,29 @@
         assertNull(AccountSteps.alertMessage())
         assertTrue(StubServer.start().contactMessages.isEmpty())
     }
+
+    @Test
+    fun refusedContactFormCanBeCorrectedAndSent() {
+        TestSupport.server()
+        val login = TestSupport.openLogin()
+        login.findViewById<TextView>(R.id.tvContactUs).performClick()
+        val dialog = AccountSteps.latestDialog()
+        val phone = dialog.findViewById<EditText>(R.id.etPhoneNumber)
+        val submit = dialog.findViewById<Button>(R.id.btSubmitContactUs)
+        dialog.findViewById<EditText>(R.id.etName).setText("Ada")
+        dialog.findViewById<EditText>(R.id.etEmailAddress).setText("ada@mail.example")
+        phone.setText("7700")
+        dialog.findViewById<EditText>(R.id.etMessage).setText("Second try")
+        assertEquals(login.getString(R.string.mobile_number_length), TestSupport.snackbar(dialog) { submit.performClick() })
+        // Idling lets a message that was sent in spite of the refusal arrive before the check.
+        TestSupport.idle()
+        assertTrue(dialog.isShowing)
+        assertTrue(StubServer.start().contactMessages.isEmpty())
+        // Only the phone is typed again, so the other fields must have kept their text.
+        phone.setText("770000009")
+        submit.performClick()
+        assertReceived("Second try", withImage = false)
+        // The refused attempt must not be sent along with the corrected one.
+        assertEquals(1, StubServer.start().contactMessages.size)
+    }
 }
